ProfileTransition.animateTo accepts targets that break the transition. NaN or values outside 0..1 produce a corrupt or oddly timed animation instead of a clear error. A non-zero target during a dismiss cancels the exit, and dismiss can then never close the dialog again.

animateTo begins by stripping listeners from the running animator and cancelling it, then compares `this.progress == f` and starts a new ValueAnimator toward `f`. Nothing checks `f` itself.

A NaN target fails the equality check. The duration becomes `(long) (220 * NaN)`, which is 0 and is raised to 1ms. The animator then feeds NaN into applyProgress, where `coerceIn` probably lets it through, so the body ends up with NaN alpha. A target of 1.5 from progress 0 runs for 330ms. Values above 1 are clamped, so the body reaches full opacity early and then sits still for the rest of the run.

The second gap is the `dismissing` flag. dismiss sets it and calls `animateTo(0.0f)`. If some other code calls `animateTo(1.0f)` during that exit run, the dismiss animation's listener is removed and the run is cancelled. The body slides back in, but `dismissing` stays true. Every later dismiss call then returns early, so the dialog can only be closed by code that calls `animateTo(0.0f)` or `dialog.dismiss()` directly, which some callers do and others do not.

I want both checks at the very top of animateTo, before the listener removal and cancel, so a bad call leaves the running animation untouched.

An invalid target is a programming error, so it gets an IllegalArgumentException whose message includes the value. The NaN test has to be explicit, because NaN passes both `f < 0.0f` and `f > 1.0f` unnoticed.

For the dismissing case I prefer to ignore the call quietly rather than throw. Showing and hiding can overlap in normal use, and crashing there would be worse than keeping the exit run going. A target of 0 is still allowed, so dismiss's own call is unaffected.

The field comment says later dismiss calls do nothing; it needs to also mention that animateTo now ignores non-zero targets while the flag is set.

Tests should pin down these cases:
- `animateTo(Float.NaN)` and `animateTo(1.5f)` throw, and the running animator is left alone.
- `animateTo(1.0f)` after dismiss leaves the exit animation running toward 0.
- Ordinary `animateTo(1.0f)` and `animateTo(0.0f)` calls behave as before.

@@ -30,7 +30,8 @@
     public final FrameLayout container;
     public final Dialog dialog;
     /**
-     * Set by dismiss and never cleared here, so later dismiss calls do nothing.
+     * Set by dismiss and never cleared here, so later dismiss calls do nothing and animateTo
+     * ignores any target other than 0 instead of cancelling the exit animation.
      */
     public boolean dismissing;
     public final Function0 onClose;
@@ -72,6 +73,16 @@
     }
 
     public final void animateTo(float f) {
+        // Bad targets are rejected before anything is cancelled, so the running animation survives.
+        if (Float.isNaN(f) || f < 0.0f || f > 1.0f) {
+            throw new IllegalArgumentException(
+                    "ProfileTransition target progress must be within [0, 1], got " + f);
+        }
+        // Once dismiss has started the exit run, only a target of 0 may replace it; anything else
+        // would cancel the exit and leave the dialog open with dismiss no longer able to close it.
+        if (this.dismissing && f != 0.0f) {
+            return;
+        }
         // Listeners are removed before cancel so that a superseded animation's end listener does
         // not fire.
         Animator animator = this.animator;
